The message screen spells out the same layout twice in two places. Pending friend requests and conversations each build their own avatar, name and muted second line, and the list and the open chat each build their own back-button header. The copies have already drifted in how they draw the same circle, so any styling tweak has to be made twice and is easy to miss. Each of these layouts should be described once. What users see and can tap must stay as it is, including the two avatar sizes, the texts and the separate titles.

The friend request row and the conversation row have the same skeleton: a full-width Row with 12 dp horizontal and 8 dp vertical padding, a round avatar holding the first character of the name, a 10 dp spacer, and a weighted Column with the name over a muted single line. Only the end of the row is really different, with two text buttons in one case and an unread badge in the other.

The two copies no longer agree on how to write the same thing. The request avatar uses width and height of 38 dp with a background shaped by RoundedCornerShape(50), while the conversation avatar uses size of 44 dp, clips to CircleShape and then paints the background. Both come out as a filled circle, but a reader has to work that out, and someone changing the avatar colour or the font weight has to find both long lines.

The header has the same problem on a smaller scale. The list and the chat each write a Row with 8 dp and 6 dp padding around an IconButton with the same arrow, description and tint. The only inputs that vary are the callback, onBack or onClose, and the title that follows. The list title is plain large text, while the chat title is the peer name in a medium style and is clickable.

I want one private composable for the person row and one for the header. The row takes the name, the second line, the avatar size, a modifier for the text column and a trailing slot. Keeping the avatar size as a parameter matters, because 38 dp and 44 dp are both on screen today and this work has no business evening them out.

A narrower option is to share only the avatar. That would settle the circle but leave the row padding, the spacer and the two text styles in duplicate, which is most of the repetition. Going the other way, one composable that knows about both requests and conversations would need flags for buttons and badges. A trailing slot avoids that: each caller keeps its own controls where they are, and the shared part knows nothing about them.

The second line needs care, because the two rows treat blank text differently. A request with a blank bio shows no second line at all, while a conversation with a blank last message shows the 开始聊天 placeholder. I keep the placeholder at the conversation call, through the same ifBlank, and put the isNotBlank check in the shared row. Since the placeholder is not blank, the check always passes for conversations, so neither rule leaks into the other.

Take a request named "moon" with an empty bio. The present lines draw "m" in a 38 dp circle and only the name beside it. With the shared row, name.take(1) is still "m", the size is passed as 38 dp, and the empty detail fails the isNotBlank check, so again only the name appears. With a bio of "hello", both versions add it at 11 sp, in one line, with an ellipsis when it is too long.

Now take a conversation named "star" with an empty last message. Today it shows "s" in a 44 dp circle and 开始聊天 under the name. After the change the call computes the placeholder first and hands it over as the detail, so the same two texts are drawn. An empty name is also safe in both versions, because take(1) on an empty string gives an empty string rather than throwing.

The tap area is the easiest thing to break. Only the text column of a conversation opens the chat; the avatar and the badge do not react. If I attached the click to the whole row, that would quietly widen the target. So the shared row applies weight(1f) first and then the modifier the caller supplies, which is the same order as the present weight followed by clickable. Requests pass nothing and their text stays inert.

For the header I use a title slot rather than a string plus a style and an optional click. The two titles already differ in both style and behaviour, and a slot lets each existing Text stay exactly as written. Content emitted from the slot lands directly in the surrounding Row, so it is still centred vertically next to the button. The same holds for the trailing slot, where the two request buttons remain direct children of the row.

One drawing detail does shift: the request avatar now clips to the circle as the conversation avatar does, instead of merely painting a round background. For a single centred character in a 38 dp circle I expect no visible difference, since the glyph should sit well inside. On the import side, Dp is needed for the size parameter, and height goes because the request avatar is, as far as I can tell, its only user; a compile confirms that. The notes about the avatar letter move to the shared row, and the one about where taps count stays with the conversation call.

If there are Compose UI tests for this screen, they should pin the things that a merge like this could disturb. A request with a blank bio shows only its name, and a conversation with a blank last message shows the placeholder. Tapping the conversation text calls onOpenChat with its peerId, while tapping the avatar letter does not. The accept and ignore buttons still call onRespondFriend with true and false. The back button calls onBack from the list and onClose from the chat, and tapping the peer name in the chat header still calls onUser.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -59,6 +58,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -111,8 +111,7 @@
         // state.chatPeer becomes null again.
         if (state.chatPeer != null) ChatView(state, onSend, onCloseChat, onRefreshChat, onUser)
         else Column(Modifier.fillMaxSize()) {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "返回", tint = StarText) }
+            BackHeader(onBack) {
                 Text("消息", style = MaterialTheme.typography.titleLarge, color = StarText)
             }
             TabRow(selectedTabIndex = tab, containerColor = StarBackground, contentColor = StarAccent) {
@@ -131,12 +130,7 @@
                 if (state.pendingFriends.isNotEmpty()) {
                     Text("好友申请", modifier = Modifier.padding(start = 14.dp, top = 10.dp), color = StarText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                     state.pendingFriends.forEach { req ->
-                        Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // The avatar letter is name.take(1). An empty name yields an empty
-                            // string, not an exception.
-                            Box(Modifier.width(38.dp).height(38.dp).background(StarSurface, RoundedCornerShape(50)), contentAlignment = Alignment.Center) { Text(req.name.take(1), color = StarAccent, fontWeight = FontWeight.Bold) }
-                            Spacer(Modifier.width(10.dp))
-                            Column(Modifier.weight(1f)) { Text(req.name, color = StarText, fontSize = 13.sp); if (req.bio.isNotBlank()) Text(req.bio, color = StarMuted, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                        PersonRow(name = req.name, detail = req.bio, avatarSize = 38.dp) {
                             // The same request id is passed with true for the accept button and
                             // false for the ignore button.
                             TextButton(onClick = { onRespondFriend(req.id, true) }) { Text("同意") }
@@ -151,13 +145,14 @@
                     // peerId is used as the lazy key, so each peer may appear at most once in
                     // conversations. Duplicate keys make LazyColumn throw.
                     items(state.conversations, key = { it.peerId }) { convo ->
-                        Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Box(Modifier.size(44.dp).clip(CircleShape).background(StarSurface), contentAlignment = Alignment.Center) { Text(convo.name.take(1), color = StarAccent, fontWeight = FontWeight.Bold) }
-                            Spacer(Modifier.width(10.dp))
-                            // Only this text column opens the chat. Taps on the avatar or the
-                            // unread badge do nothing. A blank last message shows a placeholder
-                            // line instead.
-                            Column(Modifier.weight(1f).clickable { onOpenChat(convo.peerId) }) { Text(convo.name, color = StarText, fontSize = 13.sp); Text(convo.last.ifBlank { "开始聊天" }, color = StarMuted, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                        // Only the text column opens the chat. Taps on the avatar or the unread
+                        // badge do nothing. A blank last message shows a placeholder line instead.
+                        PersonRow(
+                            name = convo.name,
+                            detail = convo.last.ifBlank { "开始聊天" },
+                            avatarSize = 44.dp,
+                            textModifier = Modifier.clickable { onOpenChat(convo.peerId) },
+                        ) {
                             // The badge shows the raw count, e.g. 120 is drawn as "120" with no
                             // cap, and it is hidden at 0 or below.
                             if (convo.unread > 0) Text("${convo.unread}", modifier = Modifier.clip(RoundedCornerShape(50)).background(StarAccent).padding(horizontal = 7.dp, vertical = 2.dp), color = StarOnAccent, fontSize = 10.sp)
@@ -197,8 +192,7 @@
     // 6 seconds after opening, not immediately.
     LaunchedEffect(peer.id) { while (true) { delay(6000); onRefreshChat(peer.id) } }
     Column(Modifier.fillMaxSize()) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onClose) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "返回", tint = StarText) }
+        BackHeader(onClose) {
             Text(peer.name, modifier = Modifier.clickable { onUser(peer.id) }, style = MaterialTheme.typography.titleMedium, color = StarText)
         }
         LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -232,6 +226,45 @@
 }
 
 /**
+ * Header row shared by the list and the chat: a back button followed by the caller's title.
+ */
+@Composable
+private fun BackHeader(onBack: () -> Unit, title: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "返回", tint = StarText) }
+        title()
+    }
+}
+
+/**
+ * One person in the list: a round avatar, the name over a muted detail line, and whatever the
+ * caller puts at the end of the row. The detail line is left out when detail is blank.
+ * textModifier applies to the text column only, not to the avatar or the trailing content.
+ */
+@Composable
+private fun PersonRow(
+    name: String,
+    detail: String,
+    avatarSize: Dp,
+    textModifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The avatar letter is name.take(1). An empty name yields an empty string, not an
+        // exception.
+        Box(Modifier.size(avatarSize).clip(CircleShape).background(StarSurface), contentAlignment = Alignment.Center) {
+            Text(name.take(1), color = StarAccent, fontWeight = FontWeight.Bold)
+        }
+        Spacer(Modifier.width(10.dp))
+        Column(Modifier.weight(1f).then(textModifier)) {
+            Text(name, color = StarText, fontSize = 13.sp)
+            if (detail.isNotBlank()) Text(detail, color = StarMuted, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        trailing()
+    }
+}
+
+/**
  * Centred muted text that takes all available space. It is shared by both empty tabs.
  */
 @Composable private fun EmptyHint(text: String) { Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(text, color = StarMuted, fontSize = 12.sp) } }
